The station list adapter repeats the same "fetch the JSON object at this position, print the trace if that fails" block in three places: the item getter, row binding and the click handler. Row binding also spreads the child view lookups, the clearing and the filling of a row across one long method. That makes the rules for a row (1-based number, icons shown only when their key is present, partial fill when "code" is missing) hard to see and easy to break in one path but not another. Consolidate this so each rule lives in one place. Every visible result, returned value and click outcome must stay exactly as it is today.

The adapter reads the station at a given position in three separate spots. getItem declares a null JSONObject, calls mData.getJSONObject(position) inside a try, prints the trace on JSONException and returns whatever it has. getView does the same lookup inside its own try that also covers the text and icon binding. clickView repeats the lookup for the position taken from the tag and calls onStationSelected from inside the try. The three copies agree today, but any change to how a failed lookup is handled has to be made three times.

getView is the other source of clutter. Right after inflation it assigns six holder fields with findViewById and casts. Then, on every bind, it clears three text views, hides two icons, fetches the row, formats the 1-based number, sets name and code, and turns each icon on when its key is present. All of that is written against viewHolder fields from outside the holder. The holder itself is a bare struct. The code that describes what a row shows is not kept with the views it drives.

My plan is to add one private lookup, getStation(int position). It wraps mData.getJSONObject, prints the stack trace on JSONException and returns null. getItem becomes a single return of that call. It keeps its contract: an out-of-range position, or an entry that is not an object, still prints the trace and yields null. clickView gets the station from the same helper and calls onStationSelected only when the result is not null. That matches the current flow, where a throwing getJSONObject skips the listener call and only prints the trace.

For the holder, I give ViewHolder a constructor that takes the inflated cell and performs the six findViewById lookups with the same casts and ids. getView then just constructs it and keeps wiring the click listener, the tag and the default font as before. The listener stays registered in getView because it is the adapter itself. The holder is a static nested class, so it should not capture the adapter.

The holder also gets two small methods. clear() empties text_name, text_id and text_code and sets both icons to GONE. bind(JSONObject rowData, int position) throws JSONException and carries the existing statements in the existing order. It sets name from "name", then code from "code", then the number, then the junction icon if "isJunction" is present, then the terminus icon if "isTerminus" is present. The explanatory comments move with the statements they describe, so they stay true.

getView then reads as a short sequence. It refreshes the TAG_ID tag on relative_text with the position, calls clear(), fetches the row through getStation, and calls bind inside a try that prints the trace on JSONException. The tag update keeps its place before the clearing, as today, so a recycled row still reports the station it now shows.

I considered a simpler route: keep getView as it is and only pull the JSON lookup out. That removes the triple try/catch but leaves the binding rules scattered through getView. The partial-fill behaviour is the subtle part of this adapter. Putting it inside one method on the holder, with its comment beside it, is what makes it safe to touch later.

I also considered making bind swallow the JSONException itself and return nothing. I chose to let it throw and keep the catch in getView. That way the error handling stays visible at the call site, in the same print-and-continue style the file already uses. It also keeps the early-exit semantics of the current try block exact. Once getString("code") throws, nothing after it in bind runs, just as nothing after it in the old try ran.

The failure cases are the main thing to preserve. A station with "name" but no "code" should still show the name, an empty number, an empty code and no icons. Under the present lines, getString("name") succeeds and sets text_name. getString("code") then throws, so text_code keeps the empty string from the clearing, text_id is never set, and both icons stay GONE from the clearing. Under the new lines, clear() produces the same empty state, and bind sets the name before getString("code") throws. The catch in getView prints the trace and the row ends up identical.

A position whose entry is not an object is the other failure case. Today getJSONObject throws inside getView's try, so the row is left fully cleared and the trace is printed. With the helper, getStation prints the trace and returns null, getView skips bind, and the row is again fully cleared. Exactly one trace is printed in both versions.

A normal example shows the happy path. Take position 0 holding {"name":"Alpha","code":"ALP","isJunction":true}. The present code shows Alpha, ALP and the number 1, with the junction icon visible and the terminus icon gone. The new code runs the same statements through bind with the same position and gives the same result. At position 9 the number is "10" in both, since bind still computes String.valueOf(position + 1). An entry with "isTerminus": false still shows the terminus icon, because only has() is checked and the value is never read. I keep that as it is.

In clickView the tag is read by the same key, R.id.TAG_ID. getView always stores the Integer position there, so I replace Integer.parseInt on toString() with a direct Integer cast. For any tag getView writes, the value is the same. A missing tag still ends in a NullPointerException in both forms: toString on null now, unboxing null after. onStationSelected, replaceNull, onClick and the constructor keep their signatures. The dialog builds the adapter with a context, a JSONArray and itself as listener, and that keeps compiling and behaving the same.

A test should pin down three things. Binding a full station gives the expected name, code, 1-based number and icon visibility. A station missing "code" leaves number and code empty with both icons gone. A recycled row first bound to a junction station and then to a plain one ends up with the icon hidden and a tag that matches the new position. On the click side, clicking a row whose position is valid delivers the same JSONObject instance to the listener. getItem with an out-of-range index still returns null.

@@ -64,23 +64,30 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		JSONObject obj = null;
+		// Out-of-range positions make getStation print the trace and return null.
+		return getStation(position);
+	}
+
+	/**
+	 * getItemId
+	 */
+	@Override
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * getStation
+	 */
+	private JSONObject getStation(int position) {
 		try {
-			// Out-of-range positions make getJSONObject throw, so the trace is printed and null is
-			// returned.
-			obj = mData.getJSONObject(position);
+			// Out-of-range or non-object entries make getJSONObject throw, so the trace is
+			// printed and null is returned.
+			return mData.getJSONObject(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		return obj;
-	}
-
-	/**
-	 * getItemId
-	 */
-	@Override
-	public long getItemId(int position) {
-		return position;
+			return null;
+		}
 	}
 
 	/**
@@ -94,16 +101,8 @@
 			LayoutInflater layoutInflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			cellView = layoutInflater.inflate(R.layout.list_station_item, null);
-			ViewHolder viewHolder = new ViewHolder();
-			viewHolder.relative_text = (RelativeLayout) cellView
-					.findViewById(R.id.relative_text);
-			viewHolder.text_name = (TextView) cellView
-					.findViewById(R.id.text_name);
-			viewHolder.text_id = (TextView) cellView.findViewById(R.id.text_id);
-			viewHolder.text_code = (TextView) cellView
-					.findViewById(R.id.text_code);
-            viewHolder.image_junction = (ImageView)cellView.findViewById(R.id.image_junction);
-            viewHolder.image_terminus = (ImageView)cellView.findViewById(R.id.image_terminus);
+			// The holder looks up its child views once, right after inflation.
+			ViewHolder viewHolder = new ViewHolder(cellView);
 			// Set once per inflated row; which station a click reports is decided by the position
 			// tag rewritten below.
 			viewHolder.relative_text.setOnClickListener(this);
@@ -119,33 +118,15 @@
 		// showed before.
 		viewHolder.relative_text.setTag(R.id.TAG_ID, position);
 
-		// clear previous data in cell view
-		viewHolder.text_name.setText("");
-		viewHolder.text_id.setText("");
-		viewHolder.text_code.setText("");
-		// Both icons start hidden and are shown only when the row's key exists, so reused rows
-		// never keep old icons.
-		viewHolder.image_junction.setVisibility(View.GONE);
-        viewHolder.image_terminus.setVisibility(View.GONE);
-		JSONObject rowData;
-		try {
-			rowData = mData.getJSONObject(position);
-			// The number shown is 1-based: position 0 displays "1", position 9 displays "10".
-			String n = String.valueOf(position + 1);
-			viewHolder.text_name.setText(rowData.getString("name"));
-			// If "code" is missing, getString throws here after the name is already set, so the
-			// row shows the name with an empty number and code and no icons.
-			viewHolder.text_code.setText(rowData.getString("code"));
-			viewHolder.text_id.setText(n);
-			// Presence of the key alone turns an icon on; its value is never read.
-			if(rowData.has("isJunction")){
-                viewHolder.image_junction.setVisibility(View.VISIBLE);
-            }
-            if(rowData.has("isTerminus")){
-                viewHolder.image_terminus.setVisibility(View.VISIBLE);
-            }
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// clear previous data in cell view, so reused rows never keep old text or icons
+		viewHolder.clear();
+		JSONObject rowData = getStation(position);
+		if (rowData != null) {
+			try {
+				viewHolder.bind(rowData, position);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		return cellView;
@@ -158,6 +139,48 @@
         TextView text_code;
         ImageView image_junction;
         ImageView image_terminus;
+
+		ViewHolder(View cellView) {
+			relative_text = (RelativeLayout) cellView
+					.findViewById(R.id.relative_text);
+			text_name = (TextView) cellView.findViewById(R.id.text_name);
+			text_id = (TextView) cellView.findViewById(R.id.text_id);
+			text_code = (TextView) cellView.findViewById(R.id.text_code);
+			image_junction = (ImageView) cellView.findViewById(R.id.image_junction);
+			image_terminus = (ImageView) cellView.findViewById(R.id.image_terminus);
+		}
+
+		/**
+		 * Empties the text fields and hides both icons.
+		 */
+		void clear() {
+			text_name.setText("");
+			text_id.setText("");
+			text_code.setText("");
+			// Both icons start hidden and are shown only when the row's key exists.
+			image_junction.setVisibility(View.GONE);
+			image_terminus.setVisibility(View.GONE);
+		}
+
+		/**
+		 * Fills a cleared row from one station object.
+		 */
+		void bind(JSONObject rowData, int position) throws JSONException {
+			// The number shown is 1-based: position 0 displays "1", position 9 displays "10".
+			String n = String.valueOf(position + 1);
+			text_name.setText(rowData.getString("name"));
+			// If "code" is missing, getString throws here after the name is already set, so the
+			// row shows the name with an empty number and code and no icons.
+			text_code.setText(rowData.getString("code"));
+			text_id.setText(n);
+			// Presence of the key alone turns an icon on; its value is never read.
+			if (rowData.has("isJunction")) {
+				image_junction.setVisibility(View.VISIBLE);
+			}
+			if (rowData.has("isTerminus")) {
+				image_terminus.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public String replaceNull(String v) {
@@ -186,14 +209,11 @@
 	}
 
 	public void clickView(View view) {
-		int p = Integer
-				.parseInt(view.getTag(R.id.TAG_ID).toString());
-		JSONObject rowData;
-		try {
-			rowData = mData.getJSONObject(p);
+		// The tag is the Integer position stored by getView on each bind.
+		int p = (Integer) view.getTag(R.id.TAG_ID);
+		JSONObject rowData = getStation(p);
+		if (rowData != null) {
 			onStationSelected(rowData);
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
